A respiratory-rate summary already stored on the phone cannot take in the inactivity, sleep or overall data it lacks from the server's summary for the same time. Allow that, keeping the row's identity, its own readings and its sync state, so local data is not lost.

Server data currently enters this entity only through the fetch-model constructor, which builds a whole new row under a fresh random id, takes the fetch model's groups and ends with isSyncedToServer set to true. That suits a summary the device has never seen. It does not suit a row that already exists with some groups filled: the only thing on offer is a separate object with another id, whose groups all come from the server and which claims to be synced.

I want an operation on the existing row, so I add fillMissingGroups, which takes the same fetch model. Another constructor taking an id would keep the identity but still discard local groups, and Room is also particular about which constructors it can pick from. The method copies a group only where the row has null. It leaves isSyncedToServer alone: an unsynced row may hold readings the server lacks, so marking it synced could stop them being uploaded, while a synced row gains only what the server already has. Filled groups are the fetch model's own objects, as in the constructor.

Take an unsynced row with id "a1", its own sleepData and overallData, and no inactivityData, and a fetched summary for the same time with all three. Today the constructor gives a row with a random id, the server's three groups and the flag true. With the method, "a1" keeps its id, its sleep and overall groups and its false flag, and gains the server's inactivityData.

A fetched summary for another time must not leak in, so the method compares timestamps first and returns false without touching anything. The comparison is exact, so whether stored times carry milliseconds that the server's form drops still has to be checked. The model carries no device serial that I rely on, so matching the device is left to the caller. Tests should pin down the mixed case above, a mismatched time, and a group missing on both sides staying null. No column changes, and the sync service, which builds rows through the constructor, gets what it gets today.

@@ -2,7 +2,8 @@
  * Room row holding a respiratory-rate summary per device and summary time, with VitalSummary
  * groups for inactivity, sleep and overall. The id-and-timestamp constructor makes an unsynced
  * local row. The fetch-model constructor builds a synced row from server data under a fresh random
- * id.
+ * id. An existing row can instead take the groups it lacks from server data through
+ * fillMissingGroups.
  */
 package com.privanix.musewatch.room.entity.ring.health.summaries;
 
@@ -62,4 +63,25 @@
         // fetch model's own objects.
         isSyncedToServer = true;
     }
+
+    /**
+     * Fills the groups this row lacks from server data and keeps those it already has. The id and
+     * the sync flag stay as they are, so unsynced local groups remain marked as unsynced. Returns
+     * false and changes nothing when the server data is for another summary time.
+     */
+    public boolean fillMissingGroups(RespiratoryRateSummaryFetchModel respiratoryRateSummaryFetchModel) {
+        if (!summaryTimeStamp.equals(TimeUtils.convertISOFormatToDate(respiratoryRateSummaryFetchModel.summaryTimeStamp))) {
+            return false;
+        }
+        if (inactivityData == null) {
+            inactivityData = respiratoryRateSummaryFetchModel.inactivityData;
+        }
+        if (sleepData == null) {
+            sleepData = respiratoryRateSummaryFetchModel.sleepData;
+        }
+        if (overallData == null) {
+            overallData = respiratoryRateSummaryFetchModel.overallData;
+        }
+        return true;
+    }
 }
